The price list always opens at 1.55 per kilometre. A user who prefers the 1.70 option has to pick it again on every visit, and until they do, every row shows the other price. The screen should remember the last rate chosen with the radio group and reopen with that rate already applied and its button checked. When nothing has been chosen yet, it should behave exactly as it does now. A stored value that matches neither option should be ignored rather than shown as a price.

Right now `rate` is an instance field set to 1.55 when declared. `onCreate` builds the first `OutputAdapter` from the intent's "DATA" array with that value. The radio listener rewrites `rate` to 1.55 or 1.70 and installs a fresh adapter. Nothing outlives the activity. On a return visit the field starts at 1.55 again, so a user who always wants the 1.70 option has to tap it every time. Until they tap, the list shows prices that are not the ones they care about.

I want the choice stored in the app's private `SharedPreferences`. I am not using `onSaveInstanceState` because that would only survive recreation of this one activity instance. The gap here is between separate launches from `Integrate`. `SharedPreferences` is already part of the Android framework the activity uses, so only the import is new. There is no `putDouble`, so I store `Double.doubleToLongBits(rate)` under a key and turn it back with `Double.longBitsToDouble`. The bits round-trip exactly, so a saved 1.70 compares equal to the literal 1.70.

I do not store the radio button id. Resource ids are generated at build time and can change between builds, so a persisted id could point at the wrong button, or at nothing, after an update. The rate itself is stable. I also do not trust it blindly. On restore I accept only 1.55 or 1.70. Each value sets both `rate` and the matching id, `R.id.rbOla` or `R.id.rbUber`. Any other stored value is ignored, so the default 1.55 stands and no button is forced. If the rates are ever changed, an old saved number cannot turn into a price no button offers.

The order inside `onCreate` matters. The restore runs right after `setContentView`, before the adapter is built, so the first adapter already prices rows at the restored rate. Checking the button is a separate step, and it has to happen before `setOnCheckedChangeListener` is attached. `RadioGroup.check` fires the change listener. If the listener were already in place, it would build a second adapter and write the same value back for no reason. To carry the id down to where `group` is found, I use a local that starts at `View.NO_ID`. `View` is already imported. The check only runs when that local holds a real id.

When no rate has been saved, nothing new happens. `rate` stays 1.55, no `check` call is made, and the layout's own checked state is untouched. The Robolectric test starts the activity with fresh preferences, so it gets the same screen and the same prices as today.

The listener saves after its switch, using `apply()` so the UI thread does not block on disk. The existing comment notes that an id matching neither case still yields a new adapter at the previous rate. In that case the previous rate is also what gets saved, which is harmless, and I extend the comment to say so. `prefs` is a local captured by the anonymous listener. It is assigned once, so it is effectively final, just like `outputList`.

Two examples. Suppose the user picks the 1.70 option, leaves, and returns. Today the list comes back at 1.55 and no button reflects the earlier choice. After the change, `rate` is 1.70 before the first adapter exists and the second button is checked. Now suppose the preferences hold the bits of 2.0. The old code never reads them. The new code also ends at 1.55, with no forced selection. A fresh install gives 1.55 in both versions.

Three comments need updating. The class header says the rate starts at 1.55. The field's doc comment says the same thing. The comment under the switch needs the note about what gets saved. A test should tap the 1.70 button, build a second `OutputActivity` from the same intent, and assert that its `rate` is 1.70 and `rbUber` is checked. A second test should put a foreign value under the key and assert that the rate stays 1.55.

@@ -1,13 +1,15 @@
 /*
  * Shows each route string from the launching intent's "DATA" array as a list row priced at a
  * per-kilometre rate picked with a radio group, and forwards the "DETAILS" extra to FinalAnswer
- * when the button is pressed. The rate is a field that starts at 1.55 and is rewritten by the
- * radio listener, which then installs a fresh OutputAdapter so every row is bound again at the new
- * price.
+ * when the button is pressed. The rate is a field that starts at 1.55, or at the rate last picked
+ * on an earlier visit when that is still one of the radio options, and is rewritten by the radio
+ * listener, which saves it and then installs a fresh OutputAdapter so every row is bound again at
+ * the new price.
  */
 package com.travel.anand.travelcostestimates;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,9 +21,14 @@
 public class OutputActivity extends AppCompatActivity {
 
     OutputAdapter adapter;
+    /** Private preferences file that keeps the last rate picked with the radio group. */
+    private static final String PREFS_NAME = "output_prefs";
+    /** Key under which the picked rate is stored as the bits of a double. */
+    private static final String KEY_RATE = "rate";
+
     /**
-     * Starts at the Ola value so the first adapter can price rows before any radio button is
-     * touched.
+     * Starts at 1.55 so the first adapter can price rows before any radio button is touched;
+     * onCreate replaces it with a saved rate when one of the radio options matches it.
      */
     double rate = 1.55;
 
@@ -29,6 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only a saved rate that still matches a radio option is taken over; anything else keeps
+        // the default and leaves the layout's checked state alone.
+        int savedChoice = View.NO_ID;
+        if (prefs.contains(KEY_RATE)) {
+            double saved = Double.longBitsToDouble(prefs.getLong(KEY_RATE, Double.doubleToLongBits(rate)));
+            if (saved == 1.55) {
+                rate = 1.55;
+                savedChoice = R.id.rbOla;
+            } else if (saved == 1.70) {
+                rate = 1.70;
+                savedChoice = R.id.rbUber;
+            }
+        }
 
         RecyclerView outputList = findViewById(R.id.rvOutputList);
 
@@ -50,6 +72,10 @@
         });
 
         RadioGroup group = findViewById(R.id.rgRadioGroup);
+        if (savedChoice != View.NO_ID) {
+            // Checked before the listener is attached so the adapter above is not rebuilt.
+            group.check(savedChoice);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -61,8 +87,9 @@
                         rate = 1.70;
                         break;
                 }
+                prefs.edit().putLong(KEY_RATE, Double.doubleToLongBits(rate)).apply();
                 // A new adapter is built even when the checked id matches neither case, and it
-                // then keeps the previous rate.
+                // then keeps the previous rate, which is also what was just saved.
                 adapter = new OutputAdapter(getIntent().getStringArrayExtra("DATA"), rate);
                 outputList.setAdapter(adapter);
             }
